The transfer result screen is fragile. If the detail query fails because of the network, a server error or odd data, the user is left on a blank result page with nothing to do but leave. Several of these paths can also crash the app outright:

- an amount that is not a number
- missing data
- a date shorter than expected
- a missing order number

Toasts and dialog handling are also done off the main thread. The screen should survive all of these. It should always dismiss the loading dialog and say what went wrong. After a failed query, the user should be able to tap to query again instead of reopening the flow.

Today onCreate reads the order number from the "zhuanru_dingdan_s" extra into a local variable and hands it straight to requestData. requestData shows the loading dialog and posts the token, type "12" and the number. It then reacts in the OkHttp callback, which runs on a background thread. The number is not kept anywhere, so nothing can send the same query a second time. Once a query fails, the page stays in whatever state the layout left it, and the only way forward is to leave the screen.

The failure paths are where most of the trouble is. onFailure calls LoadDialog.getLoadDialog().removeDialog() and PublicDialog.showToast directly on the callback thread. The non-"1" status branch does the same. A toast shown from a thread without a looper probably fails, though Android documents Dialog.dismiss as safe to call from any thread. The catch block prints the stack trace and removes the dialog, but tells the user nothing at all.

The success path has the opposite problem. Gson parsing happens inside the try, but every value is read from dataBean inside the runOnUiThread runnable. That runnable runs later, on the main thread, outside the try/catch. So Double.parseDouble on a non-numeric or null amount throws there, and so does a null dataBean. jiequ on a date shorter than 10 characters throws StringIndexOutOfBoundsException there too. An uncaught exception on the main thread takes the whole app down, and the loading dialog is never removed because removeDialog is the last statement of that runnable.

My plan has three parts. First, all reading and converting of the reply moves into the background part of onResponse, so anything malformed lands in the existing catch. Second, only plain strings go to the UI runnable, which then does nothing that can throw. Third, every failure goes through one small helper that runs on the UI thread. That helper removes the dialog, shows the message as a toast and turns the amount line into a retry prompt.

For the retry, the order number becomes a field, and a boolean records whether the last query failed. tv_to_chenggong gets a click listener that calls requestData again only when that flag is set. requestData clears the flag as it starts, so taps while a query is loading, or after a success, do nothing. That also keeps a double tap from firing two overlapping queries.

I reuse tv_to_chenggong instead of adding a button because I only want to touch this class, and that view is the one line that would otherwise say the transfer succeeded. Showing "查询失败，点击重试" there is honest, and it puts the prompt where the user is already looking. The other three views keep their layout text on failure, exactly as they do today when a date field is empty.

The failure helper takes just the message. The texts stay as they were where they existed. Network failure still toasts "网络异常", and a server refusal still toasts the server's msg. I keep the PublicDialog.getPublicDialog() call in that branch, now inside the UI runnable, because it may initialise something showToast relies on. The catch block gains a toast, "数据异常", so a reply that cannot be read no longer fails silently. All of these cases are retryable. A refusal or odd data may simply reflect a transfer the server has not finished recording, and asking again costs the user nothing.

A missing order number is the one case where retrying cannot help. Today a null number probably makes FormBody.Builder.add throw on the main thread during onCreate. requestData will now check TextUtils.isEmpty first. If the number is missing, it shows "订单号缺失" as a toast and on the amount line, and returns before showing the loading dialog. That way there is no dialog to remove, and the retry flag stays false. ToInfoActivity is what starts this screen, and it puts the number under that key, so in the normal flow this check passes.

jiequ also needs a small change. It keeps returning the first 10 characters. For "2024-05-01 10:20:30" that is still "2024-05-01", and a value of exactly 10 characters comes back whole as before. A value shorter than 10 characters, such as "2024-5-1", currently throws. It will now be returned unchanged, which is more useful than a failure prompt when the server simply sends a shorter date. Its doc comment has to say this instead of warning about the exception.

Two examples show the difference. With amount "1500", the present code computes 1500/100 = 15.0 and shows "成功转入15.0元". The new code does the same arithmetic in the background and shows the identical text, so the normal result is unchanged. With amount "abc", the present code throws NumberFormatException inside the runnable on the main thread. The app crashes and the dialog stays up. The new code throws the same exception inside the try in onResponse, the catch runs, and the user sees the "数据异常" toast, the dialog dismissed and "查询失败，点击重试" on the amount line. A tap sends the same order number again.

Edge cases are as follows. The amount arithmetic stays as Double.parseDouble(...)/100 on purpose, because changing the number format is a separate decision and would change the text on every successful result. The empty checks on the two profit dates stay, so an empty date still leaves its view untouched. An IOException from response.body().string() is already inside the try and now gets the same "数据异常" handling. The flag and the field are only touched on the UI thread: in onCreate, in the click listener, at the start of requestData and in the helper. So they need no synchronisation.

Several comments also have to change to stay true. One is the remark that only dataBean is handed to the runnable. Another says a non-numeric amount makes parseDouble throw inside the runnable; that now happens in the background and is caught. The requestData doc needs to say the dialog is removed on the UI thread. The onCreate comment about reading the extra as a Serializable still holds and stays. I need one new import, android.view.View, for the click listener.

Callers are unaffected. ToInfoActivity still starts the screen with an intent and the same extra, and the class name and base class stay, so a test that checks the finished activity is a ToChenggongActivity still passes.

A test should pin down a few things:

- A reply with a non-numeric or missing amount leaves the activity alive, with the dialog removed and the retry prompt shown.
- Tapping the amount line after a failure sends a second request with the same OutTradeNo.
- Tapping while a request is loading, or after a success, sends nothing.
- jiequ returns a short date whole and a long one cut to 10 characters.
- A successful reply with "1500" still reads "成功转入15.0元".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.yuehuashanghu.view.PublicDialog;
@@ -38,6 +39,10 @@
     private TextView tv_to_time;
     private TextView tv_to_kaishi;
     private TextView tv_to_daozhang;
+    // Order number from the intent, kept so that a failed query can be sent again.
+    private String outTradeNo;
+    // True only while the last query has failed; a tap on tv_to_chenggong then repeats it.
+    private boolean queryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,32 @@
         setTitleWhite("结果详情");
         // Read as a Serializable and cast to String, because ToInfoActivity puts a String under
         // this key.
-        String outTradeNo = (String) getIntent().getSerializableExtra("zhuanru_dingdan_s");
+        outTradeNo = (String) getIntent().getSerializableExtra("zhuanru_dingdan_s");
+        tv_to_chenggong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated; taps while loading or after success do nothing.
+                if (queryFailed) {
+                    requestData(outTradeNo);
+                }
+            }
+        });
         requestData(outTradeNo);
     }
 
     /**
      * Posts the token, the fixed type "12" and the order number, showing the loading dialog first.
-     * Every branch of the callback removes that dialog.
+     * Every branch of the callback removes that dialog on the UI thread. Without an order number
+     * nothing is sent and no dialog is shown.
      */
     private void requestData(String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            // Retrying cannot help here, so queryFailed stays false.
+            PublicDialog.showToast(ToChenggongActivity.this, "订单号缺失");
+            tv_to_chenggong.setText("订单号缺失");
+            return;
+        }
+        queryFailed = false;
         LoadDialog.getLoadDialog().loadDialog(ToChenggongActivity.this);
         String token = MyApplication.sp.getString("token_shang", "");
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -76,8 +98,12 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(ToChenggongActivity.this, "网络异常");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure("网络异常");
+                    }
+                });
             }
 
             @Override
@@ -85,31 +111,31 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     String status = object.optString("status");
-                    // Gson parses the whole reply on the background thread. Only the resulting
-                    // dataBean is handed to the UI runnable.
+                    // Gson parses the whole reply and every value is read on the background
+                    // thread, inside this try. Only finished strings go to the UI runnable.
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         TransactionDetailsBean transactionDetailsBean = gson.fromJson(object.toString(), TransactionDetailsBean.class);
                         TransactionDetailsBean.DataBean dataBean = transactionDetailsBean.getData();
+                        String amount = dataBean.getAmount();
+                        // The amount arrives as a string in hundredths. For example, "1500"
+                        // becomes 15.0, and the text reads 成功转入15.0元. Missing data or an
+                        // amount that is not numeric throws here and reaches the catch below.
+                        double parseDouble2=Double.parseDouble(amount)/100;
+                        String amountText = "成功转入"+parseDouble2+"元";
+                        String createDate = dataBean.getCreateDate();
+                        String kaishi = dataBean.getProfitStartDate();
+                        String daozhang = dataBean.getProfitEntryDate();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String amount = dataBean.getAmount();
-                                // The amount arrives as a string in hundredths. For example,
-                                // "1500" becomes 15.0, and the text reads 成功转入15.0元. A value that
-                                // is not numeric makes Double.parseDouble throw inside the
-                                // runnable.
-                                double parseDouble2=Double.parseDouble(amount)/100;
-                                tv_to_chenggong.setText("成功转入"+parseDouble2+"元");
-                                String createDate = dataBean.getCreateDate();
+                                tv_to_chenggong.setText(amountText);
                                 tv_to_time.setText(createDate);
-                                String kaishi = dataBean.getProfitStartDate();
                                 // An empty or null value leaves the view's layout text unchanged,
                                 // and jiequ is never called on it.
                                 if (!TextUtils.isEmpty(kaishi)){
                                     tv_to_kaishi.setText(jiequ(kaishi));
                                 }
-                                String daozhang = dataBean.getProfitEntryDate();
                                 if (!TextUtils.isEmpty(daozhang)){
                                     tv_to_daozhang.setText(jiequ(daozhang));
                                 }
@@ -118,24 +144,47 @@
                         });
                     } else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ToChenggongActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PublicDialog.getPublicDialog();
+                                showFailure(msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure("数据异常");
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Runs on the UI thread. Removes the loading dialog, shows msg as a toast and turns the amount
+     * line into a prompt; tapping it sends the same query again.
+     */
+    private void showFailure(String msg) {
+        LoadDialog.getLoadDialog().removeDialog();
+        PublicDialog.showToast(ToChenggongActivity.this, msg);
+        queryFailed = true;
+        tv_to_chenggong.setText("查询失败，点击重试");
+    }
+
+    /**
      * Returns the first 10 characters of its input. For example, a 19-character value such as
-     * "yyyy-MM-dd HH:mm:ss" shortens to its first 10 characters. The input must have at least 10
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * "yyyy-MM-dd HH:mm:ss" shortens to its first 10 characters. An input shorter than 10
+     * characters is returned unchanged.
      */
     private String jiequ(String kaishi) {
+        if (kaishi.length() < 10) {
+            return kaishi;
+        }
         String substring = kaishi.substring(0, 10);
         return substring;
     }
